In the user video comments screen, the reply box is handled by copied code. The keyboard is opened by the same posted request in two places and closed by the same call in two more. The trimmed text is read separately for the send check and for the message sent, and replacing the text together with clearing its error is also written twice. A change to one copy can easily miss the other. Each of these should be stated once, with no change in what the user sees or in the order things happen.

The screen has one text box, and four small things are done to it: reading its trimmed content, replacing its content, opening the keyboard for it and closing the keyboard again. Each of the four is spelled out in full at two points in the class. Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement, and some of them only make sense as pairs.

The clearest pair is the reading of the text. isPostable calls getText().toString().trim() and tests the length, while btSend makes the same call again to build the message it passes to postReply. The check is only meaningful if it judges exactly the string that gets sent. If someone later changes how the text is normalised in one of them, the button could approve one string and the post could carry another. I want both to go through a single private reader, typedComment.

Two inputs show that the result holds. With "  hi  " in the box, the present code trims to "hi" in both methods, the length 2 passes the >= 1 test, and "hi" goes to postReply. With the shared reader the same trim runs, the same test passes and the same "hi" is sent. With three spaces, both versions trim to an empty string, the length 0 fails the test, and the watcher disables the send button. I keep the comparison as it stands, since the aim is to share the reading and not to restate the rule.

Opening the keyboard is the bulkiest repetition. The focus listener and replyComment each build an anonymous Runnable around imm.showSoftInput with SHOW_IMPLICIT and post it on postCommentText. Only the first copy explains that the request is queued rather than made on the spot, so a reader of replyComment has to guess whether the posting matters there. Moving the whole thing into showCommentKeyboard gives that explanation one home, worded to cover both uses, and leaves the focus listener as a plain condition and a call.

The order inside replyComment deserves care. There the keyboard request is posted first and requestFocus is called afterwards, so the queued work runs once the focus request has been made. It would be tempting to fold requestFocus into the helper, but the focus listener is already reacting to a focus change and has no reason to ask for focus again. So the helper only posts the request, and replyComment keeps its requestFocus call after it, exactly where it is now.

Closing the keyboard is a single statement, used after a successful post and in onBackPressed. One line hardly needs a helper for its length, but the pair of window token and HIDE_NOT_ALWAYS flag is a decision that should match in both places, and hideCommentKeyboard reads better next to its opening counterpart. In onBackPressed the call still comes before the superclass is asked, and its return value is still what the method returns.

The last pair is setText followed by setError(null). updateComment does it with null to empty the box, and replyComment does it with user.toMention(true) to fill it. In both cases the old error belongs to text that is gone, so the two statements form one operation, and setCommentText says so. It takes a CharSequence, which is what setText accepts, so null and the mention can both be passed. The caret placement stays in replyComment, because it is only needed when there is text: a mention of five characters puts the selection at 5 before and after.

I considered going further and merging the success path of updateComment with the reply path, since both touch the text and the keyboard. They do opposite things with the keyboard, though, and one of them also clears mentionedUser. A shared method would need parameters to tell the cases apart, which is harder to follow than two short methods calling small named steps. I also prefer private methods here to a general utility class, because all four operations concern this one view and this fragment's imm.

The helpers are private and their names mention the comment, which makes a clash with something in the base fragment unlikely, though the build will confirm that. UserVideoCommentsFragment_ extends this class and UserVideoFragment creates it through the builder. Neither can depend on private methods, and no existing method changes its name, signature or access, so both keep working as they are.

A test should pin behaviour rather than structure. Typing only spaces must leave the send button disabled and give no post, and padded text must be posted trimmed. A reply event on a resumed fragment must replace the typed text, clear any error, leave the caret at the end and request the keyboard. A successful post must empty the box and hide the keyboard, and going back must hide it as well.

@@ -158,15 +158,8 @@
 			postCommentText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View view, boolean b) {
-					if (b) {
-						// The keyboard request is posted to the view's queue rather than made
-						// inside the focus callback.
-						postCommentText.post(new Runnable() {
-							public void run() {
-								imm.showSoftInput(postCommentText, InputMethodManager.SHOW_IMPLICIT);
-							}
-						});
-					}
+					if (b)
+						showCommentKeyboard();
 				}
 			});
 			postCommentText.requestFocus();
@@ -174,14 +167,45 @@
 	}
 	
 	private boolean isPostable() {
-		final String content = postCommentText.getText().toString().trim();
 		// The text is trimmed first, so a box with only spaces is not postable.
-		return content.length() >= 1;
+		return typedComment().length() >= 1;
+	}
+
+	/**
+	 * The trimmed content of the box. The send check and the posted message both read it here, so
+	 * the text that is checked is the text that is sent.
+	 */
+	private String typedComment() {
+		return postCommentText.getText().toString().trim();
+	}
+
+	/**
+	 * Replaces the content of the box and drops any error shown for the previous content.
+	 */
+	private void setCommentText(CharSequence text) {
+		postCommentText.setText(text);
+		postCommentText.setError(null);
+	}
+
+	/**
+	 * The keyboard request is posted to the view's queue rather than made at once, so it runs
+	 * after the focus callback or focus request it goes with.
+	 */
+	private void showCommentKeyboard() {
+		postCommentText.post(new Runnable() {
+			public void run() {
+				imm.showSoftInput(postCommentText, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	private void hideCommentKeyboard() {
+		imm.hideSoftInputFromWindow(postCommentText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	@Click
 	void btSend() {
-		final String message = postCommentText.getText().toString().trim();
+		final String message = typedComment();
 		if (isPostable())
 			postReply(message);
 		else
@@ -244,10 +268,9 @@
 		if (!isResumed())
 			return;
 		loaded();
-		imm.hideSoftInputFromWindow(postCommentText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		hideCommentKeyboard();
 		// Clearing the text makes the watcher disable send again after a successful post.
-		postCommentText.setText(null);
-		postCommentText.setError(null);
+		setCommentText(null);
 		mentionedUser = null;
 		// The returned comment is given the current user and the video as its object, with show
 		// and episode cleared, before bus listeners receive it.
@@ -379,7 +402,7 @@
 
 	@Override
 	public boolean onBackPressed() {
-		imm.hideSoftInputFromWindow(postCommentText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		hideCommentKeyboard();
 		return super.onBackPressed();
 	}
 
@@ -399,14 +422,9 @@
 		if (!isResumed())
 			return;
 		// Replaces anything already typed with the mention and puts the caret at its end.
-		postCommentText.setText(user.toMention(true));
-		postCommentText.setError(null);
+		setCommentText(user.toMention(true));
 		postCommentText.setSelection(postCommentText.getText().length());
-		postCommentText.post(new Runnable() {
-			public void run() {
-				imm.showSoftInput(postCommentText, InputMethodManager.SHOW_IMPLICIT);
-			}
-		});
+		showCommentKeyboard();
 		postCommentText.requestFocus();
 	}
 
